The app-level test driver waits for screens in hand-rolled loops that fail badly. If the splash never hands over, the splash wait gives up silently and a later step breaks with a bare "introduction" or "fragment" message. The login and introduction steps look for their screens once and assume they are already up. When any wait runs out, nobody learns what is actually on screen. Waits should have a clear time limit. When a wait fails, the message should name what it waited for and list the fragments that are up instead. Tests should also be able to wait for a given text on a given screen.

The driver runs the real app under Robolectric, and the app does some of its work on worker threads in real time. So each step has to let time pass and then look again. Today that is done by hand in two places. awaitSplash runs a loop of at most 60 rounds. Each round calls settle(250) while none of IntroduceFragment, LoginPhoneUIFragment or MainFragment is found. When the rounds run out it simply returns. logIn has its own loop of at most 80 rounds of settle(250), waiting for MainFragment, and then asserts "main tabs after login". The other steps do not wait at all. logIn fetches the login fragment with a single find, and it fetches the privacy dialog with a single find right after the submit click. passIntroduction asserts the intro fragment once.

The worst case is the splash. Suppose the splash never hands over, for example because the stand-in server does not answer. Under the present lines, awaitSplash settles 60 times and returns as if all went well. launch hands back the controller. passIntroduction then fails with "introduction", and logIn would fail inside view with "fragment". Neither message says that the splash is still up, or what else is. Whoever reads the failure has to rerun the test in a debugger to learn what the screen held.

What I want is one waiting primitive that every step uses. It settles in fixed steps until something is there. Once a time limit is up, it fails with a message naming two things: what was awaited, and the fragments that are actually added. For the second part I walk the fragment managers just as find does. find already recurses through getFragments and getChildFragmentManager, keeping only added fragments, so the description follows the same rules as the lookups. That way the description never disagrees with what find would have returned. Each added fragment is written by its simple class name, marked when hidden, with its children in brackets after it. An activity with nothing added reads "no fragments".

The primitive takes a small probe object instead of a boolean condition. The probe returns the thing it looks for, or null while that thing is not there yet. The waits in this file want the found object back: the login fragment, the dialog, the visible start button. A boolean would force every caller to look twice. That is also why the probe is an interface with one method and is filled in with anonymous classes. The file uses only Java 7 constructs such as the diamond operator, and I do not want to depend on lambdas in this test source set. Parameters captured by those anonymous classes become final.

The timing has to match what exists now, so the splash and login waits get no more and no less patience. The wait starts at zero and looks first. If nothing is found and the limit has not been reached, it settles one step of 250 and adds 250. With a splash limit of 15000, it settles at waited 0, 250, and so on up to 14750. That is 60 settles, the same as the old loop. It then takes one last look at 15000 before failing, which the old loop did not do. With a login limit of 20000 it settles 80 times, the same as the old loop's 80 rounds. For the screens that today are looked up once, I choose a shorter public limit of 5000. It lets a screen that comes up a little late be caught, and it still fails quickly when the flow is broken. Tests that wait for their own screens can pass that same limit.

I considered bumping the counts or adding a message to the existing loops in place. That would leave three different loop shapes in the file and still give no description of the screen. It would also not help the steps that look only once. A single primitive with the two helpers built on it keeps every step the same. The first helper waits for an added fragment of a class. The second waits for a visible text on a given screen, reusing withText.

Take a splash that is stuck as an example. Under the present lines, launch returns after 60 settles. passIntroduction then fails on its "introduction" assertion. Under the new lines, awaitSplash itself fails with a message like "introduction, login or main tabs after the splash not there after 15000 ms; on screen: " followed by whatever fragments are added. A login whose answer never comes fails today with "main tabs after login". It will now fail with "MainFragment not there after 20000 ms; on screen: LoginPhoneUIFragment, PrivacyClaimDialog", or whatever the description finds up. A login that works is unchanged: MainFragment is found, the wait returns, and logIn returns.

awaitSplash keeps its name and its parameter. It now fails instead of returning silently, so its comment has to say so. launch calls it, and so does any test that relaunches, and they all get the stricter behaviour. That is the point. A test that goes on after a splash that never handed over cannot be testing anything meaningful.

In logIn, the login fragment and the privacy dialog are fetched through the fragment wait with the screen limit, and the MainFragment loop becomes a fragment wait with the login limit. The typing and clicking in between stay exactly as they are. click still asserts that the view shows and has a size before it taps, and still settles 800 afterwards.

In passIntroduction, the intro fragment is awaited instead of asserted once. The pager is still moved to the last page without animation, and I keep the settle(300) after it. The pager needs a layout pass before the start view has a width, and click asserts a size. Polling alone could return the view the moment its visibility flips, before it is laid out. The search for the start view moves into a probe that keeps the last visible tv_introduce_start under the intro's view, just as the loop does now. It is awaited with the screen limit. If no start view ever shows, the failure names it and the screens up, instead of the bare "view to click".

awaitText looks up the fragment again on every poll, because a screen may be replaced while we wait. It treats a fragment that is missing or has no view as "not yet", and otherwise asks withText on the fragment's view. It returns the TextView, so a test can click it or read its neighbours. Its message names the text in quotes and the screen class.

One edge case is fail inside the wait loop. fail always throws, so the settle after it is never reached on that path. The loop is unbounded in form, so the method needs no return after it. Another is describe on an activity whose fragment manager lists null entries, which getFragments can do. Those are skipped with the same null check that find uses. The class comment gets a sentence saying that waiting steps fail with this description, and each limit constant states what it is for.

A test of the driver itself should pin down a few things. A launch with the server answering still reaches the introduction or login. A full launchLoggedIn still ends on MainFragment. awaitText finds a text that a screen shows. And awaitFragment for a class that never appears fails with a message containing both the class name and "on screen:". None of the existing assertions are weakened. The "fragment", "view to click", "shows" and "has a size" checks in view and click stay where they are.

@@ -28,15 +28,26 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Drives the app from its own start as a user does: App and MainActivity on Robolectric, the stand-in server
- * answering. The channel check's dialog stays on top; the steps act on the screens beneath it.
+ * answering. The channel check's dialog stays on top; the steps act on the screens beneath it. A step that waits
+ * for a screen fails once its time is up, naming what it waited for and the screens that are up instead.
  */
 public final class AppTestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "parent123";
     public static final String SMS_CODE = "2468";
+    /** How long a screen or dialog may take to come up after a step, in ms of the app's clock. */
+    public static final long SCREEN_MILLIS = 5000;
+
+    /** The step of the app's clock between two looks at the screen while waiting. */
+    private static final long POLL_MILLIS = 250;
+    /** How long the splash, waiting on a worker thread, may take to hand over. */
+    private static final long SPLASH_MILLIS = 15000;
+    /** How long the login answer, on a worker thread, may take to bring up the main tabs. */
+    private static final long LOGIN_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -50,12 +61,24 @@
         return controller;
     }
 
-    /** The splash waits on a worker thread in real time: waits until it hands over to the next screen. */
-    public static void awaitSplash(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 60 && find(activity, IntroduceFragment.class) == null
-                && find(activity, LoginPhoneUIFragment.class) == null && find(activity, MainFragment.class) == null; i++) {
-            settle(250);
-        }
+    /**
+     * The splash waits on a worker thread in real time: waits until it hands over to the introduction, the login or
+     * the main tabs, and fails naming the screens still up if it has not within SPLASH_MILLIS.
+     */
+    public static void awaitSplash(final MainActivity activity) throws InterruptedException {
+        await(activity, "introduction, login or main tabs after the splash", SPLASH_MILLIS, new Probe<Fragment>() {
+            @Override
+            public Fragment look() {
+                Fragment next = find(activity, IntroduceFragment.class);
+                if (next == null) {
+                    next = find(activity, LoginPhoneUIFragment.class);
+                }
+                if (next == null) {
+                    next = find(activity, MainFragment.class);
+                }
+                return next;
+            }
+        });
     }
 
     /** Launches, passes the introduction and logs in with phone and SMS code; returns on the main tabs. */
@@ -68,32 +91,34 @@
 
     /** On the login screen: types the phone, asks for the SMS code, types it, submits and agrees to the privacy claim. */
     public static void logIn(MainActivity activity) throws Exception {
-        LoginPhoneUIFragment login = find(activity, LoginPhoneUIFragment.class);
+        LoginPhoneUIFragment login = awaitFragment(activity, LoginPhoneUIFragment.class, SCREEN_MILLIS);
         type(login, R.id.edit_text_edt, PHONE);
         click(view(login, R.id.btn_code));
         type(login, R.id.edit_text_edt_code, SMS_CODE);
         click(view(login, R.id.login_submit_btn));
-        click(view(find(activity, PrivacyClaimDialog.class), R.id.dialog_privacy_claim_agree));
+        click(view(awaitFragment(activity, PrivacyClaimDialog.class, SCREEN_MILLIS), R.id.dialog_privacy_claim_agree));
         // The login answer comes on a worker thread in real time.
-        for (int i = 0; i < 80 && find(activity, MainFragment.class) == null; i++) {
-            settle(250);
-        }
-        assertNotNull("main tabs after login", find(activity, MainFragment.class));
+        awaitFragment(activity, MainFragment.class, LOGIN_MILLIS);
     }
 
     /** Swipes to the last page of the introduction and taps "start". */
     public static void passIntroduction(MainActivity activity) throws Exception {
-        IntroduceFragment intro = find(activity, IntroduceFragment.class);
-        assertNotNull("introduction", intro);
+        final IntroduceFragment intro = awaitFragment(activity, IntroduceFragment.class, SCREEN_MILLIS);
         ViewPager pager = (ViewPager) view(intro, R.id.vp_instroduce_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(300);
-        View start = null;
-        for (View v : all(intro.getView(), R.id.tv_introduce_start)) {
-            if (v.getVisibility() == View.VISIBLE) {
-                start = v;
-            }
-        }
+        View start = await(activity, "visible start on the last introduction page", SCREEN_MILLIS, new Probe<View>() {
+            @Override
+            public View look() {
+                View shown = null;
+                for (View v : all(intro.getView(), R.id.tv_introduce_start)) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        shown = v;
+                    }
+                }
+                return shown;
+            }
+        });
         click(start);
     }
 
@@ -104,6 +129,29 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a wait looks for: the thing itself once it is there, null while it is not yet. */
+    public interface Probe<T> {
+        T look();
+    }
+
+    /**
+     * Settles in steps until the probe finds what it looks for and returns it; fails naming what was awaited and the
+     * screens that are up instead once millis of the app's clock have passed.
+     */
+    public static <T> T await(MainActivity activity, String what, long millis, Probe<T> probe)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            if (waited >= millis) {
+                fail(what + " not there after " + millis + " ms; on screen: " + describe(activity));
+            }
+            settle(POLL_MILLIS);
+        }
     }
 
     /** The added fragment of the given class, searched through every fragment manager of the activity. */
@@ -125,6 +173,45 @@
             }
         }
         return found;
+    }
+
+    /** Waits up to millis for an added fragment of the given class, as find sees it, and returns it. */
+    public static <T extends Fragment> T awaitFragment(final MainActivity activity, final Class<T> type, long millis)
+            throws InterruptedException {
+        return await(activity, type.getSimpleName(), millis, new Probe<T>() {
+            @Override
+            public T look() {
+                return find(activity, type);
+            }
+        });
+    }
+
+    /** The added fragments of the activity by class name, children in brackets after their parent. */
+    public static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), out);
+        return out.length() == 0 ? "no fragments" : out.toString();
+    }
+
+    private static void describe(FragmentManager manager, StringBuilder out) {
+        boolean first = true;
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(f.getClass().getSimpleName());
+                if (f.isHidden()) {
+                    out.append(" (hidden)");
+                }
+                StringBuilder children = new StringBuilder();
+                describe(f.getChildFragmentManager(), children);
+                if (children.length() > 0) {
+                    out.append('[').append(children).append(']');
+                }
+            }
+        }
     }
 
     public static View view(Fragment fragment, int id) {
@@ -193,4 +280,19 @@
         }
         return null;
     }
+
+    /** Waits up to millis for the added fragment of the given class to show exactly this text, as withText finds it. */
+    public static TextView awaitText(final MainActivity activity, final Class<? extends Fragment> type,
+            final String text, long millis) throws InterruptedException {
+        return await(activity, "\"" + text + "\" on " + type.getSimpleName(), millis, new Probe<TextView>() {
+            @Override
+            public TextView look() {
+                Fragment screen = find(activity, type);
+                if (screen == null || screen.getView() == null) {
+                    return null;
+                }
+                return withText(screen.getView(), text);
+            }
+        });
+    }
 }
